The teacher header on the course-center detail page repeats the same avatar setup in all four of its branches: one, two, three, and more than three teachers. Each branch builds its own circle options and Glide call, and the three-teacher and many-teacher cases each have their own near-identical loop for heads and names. Any change to how avatars look or how names are joined now has to be made in several places, and they can drift apart. The header should be rendered through a single path. What users see must stay exactly as it is for every teacher count.

The header is filled by showTeacherHeads, which the type 3 layout calls with the course's teacher list. Once a non-empty list has cleared the head group, it branches on the exact size. The one-teacher branch makes an ImageView, builds a RequestOptions with the default header placeholder and a CircleTransform with false as its last argument, loads the first avatar into it, adds it to teacherHeadGroup and sets the name. The two-teacher branch repeats all of that line for line, then also fills the second name view and loads the second avatar into secondTeacherHeadView with the same options. The three-teacher branch and the more-than-three branch each walk backwards over up to three teachers. Each iteration builds fresh options, adds a head and prepends a name with a "/" separator. They differ only in the count suffix ("3位" against "等N位"), in the loop bound, and in the third head getting true instead of false in the more-than-three case.

So the circle options appear five times in this one method. The many-teacher branch also builds them in a different order: it picks the transform first and adds the placeholder afterwards on the same object. The result is the same, but the code reads differently. The name joining is written twice, and both copies use backwards insertion at index 0, which needs a comment to explain why the list order comes out right. None of this is wrong, but it is the part of the page most likely to be touched next, for a new border colour, another placeholder or a different separator. Today each such change needs five identical edits.

I want two small private helpers. The first loads one teacher's avatar into a given ImageView with the placeholder and the white two-pixel CircleTransform, and passes the last boolean through unchanged. The second makes a new ImageView, loads a head into it through the first helper, and appends it to teacherHeadGroup. I pass the TeacherBean rather than the avatar URL so the helpers make no assumption about the type that getAvatar_url returns. They just call it, as the current code does. The ImageView target is a parameter because the second teacher's avatar goes into the existing secondTeacherHeadView instead of a new view in the group.

With those in place, the size branches collapse into two cases. The outer check already guarantees at least one teacher, so a size of at most two means exactly one or two. That case always shows teacherLayout, adds the first head to the group and sets the first name. Then it either shows the second layout with the second name and avatar, or hides the second layout. The other case covers three and more. It shows teacherLayout, hides the second layout, adds up to three heads and writes the joined names with the count suffix. I also considered keeping four branches and only swapping the option building for helper calls. That would still leave two copies of the head loop and the name loop, and those are the duplication that matters.

For the three-and-more case I keep the head order exactly as it is. Heads are added from the last shown teacher down to the first, so A, B, C still put C, B, A into the group. The HeadImageGroup probably lays out overlapping children in insertion order, so reversing this would visibly change which avatar sits on top. The true flag goes to the head at index shownCount - 1 only when the list is longer than three, which is index 2. That matches the current i == 2 check, which only exists in the more-than-three branch. For exactly three teachers every head still gets false.

For the names I build the string forwards instead of inserting at the front. I append a "/" before every name except the first, then "等" if the list is longer than three, then the total size and "位". That gives the same text the backwards insertion gives, and it no longer needs a comment tracing the intermediate strings. If getName returns null, the current insert(0, …) writes "null" and the new append writes "null" too, so even that oddity stays the same.

I add a named constant for the limit of three shown heads instead of repeating the literal in the bound, the min and the comparison. It is private, so nothing outside depends on it. It sits next to courseType because that field's comment already describes what the type 3 header shows.

Take a concrete case with two teachers, Wang and Li. Today the size-2 branch makes both layouts visible, puts Wang's circle head into the group, sets teacherNameView to Wang and secondTeacherNameView to Li, and loads Li's avatar into secondTeacherHeadView with the same options object. With the new lines the first case makes teacherLayout visible, adds Wang's head through the helper and sets Wang's name. Because the size is 2, it then makes secondTeacherLayout visible, sets Li's name and loads Li's avatar into secondTeacherHeadView through the helper with false. The calls come in a slightly different order, but they all finish before the frame is drawn, so the screen is the same.

Now five teachers, A to E. Today the more-than-three branch starts the text as "等5位". It walks i = 2, 1, 0, prepends C, then "/", then B, then "/", then A, giving "A/B/C等5位". It adds heads for C (with true), B and A (with false). With the new lines shownCount is min(5, 3) = 3 and hasMore is true. The head loop runs i = 2, 1, 0 and passes hasMore && i == 2, so C gets true and B and A get false, in the same order. The name loop appends A, "/B", "/C", then "等", then "5位", giving "A/B/C等5位". With exactly three teachers hasMore is false, so all three heads get false and the text is "A/B/C3位", as the current three-teacher branch produces.

The null-or-empty case is untouched. The outer if and its else, which sets the header to INVISIBLE, stay as they are, and so do the visibility call and removeAllViews before the branches. The method's comment still describes the behaviour per count. I only reword it so the three-or-more description covers the shared path instead of listing three and more than three as separate modes.

The second teacher's avatar used to share the RequestOptions instance with the first head. Now each load builds its own options with the same placeholder and transform. Glide treats these as equal configurations, so caching and appearance should not change. Building fresh options per load also removes the case where a mutable options object is reused across two requests. The more-than-three branch already relied on that mutability when it called placeholder on the object afterwards.

Nothing outside this method changes. setCourseCenter still calls showTeacherHeads only for type 3. showConnectTeacher, the schedule list, the EventBus handling and the analytics are not part of this. The activity is still injected by the app component and keyed by its module in the same way, since its class name, route and public overrides keep their signatures. The helpers and the constant are private.

A test should pin the visible outcome for each count from one to five. For one: one head in the group, the second layout gone, the first name shown. For two: one head in the group, the second layout visible, both names set and the second avatar requested for secondTeacherHeadView. For three: three heads added in reverse list order, all with false, and the text "A/B/C3位". For four and five: still three heads with only the third teacher's transform flagged, and texts "A/B/C等4位" and "A/B/C等5位". A test for an empty list should confirm the header becomes INVISIBLE and nothing is added to the group. Calling the method twice should still leave only the heads from the second call, since removeAllViews runs first as before.

@@ -67,6 +67,10 @@
      */
     private int courseType;
     /**
+     * Most heads the type 3 teacher group shows; longer lists end their names with a "等" count.
+     */
+    private static final int MAX_GROUP_HEADS = 3;
+    /**
      * Sent with every schedule load, and it stays "DESC" because nothing here changes it.
      */
     private String sortOrder = "DESC";
@@ -294,87 +298,48 @@
     }
 
     /**
-     * Fills the teacher header by count: one head; two heads with separate name views; three heads
-     * with names joined by "/"; or only the first three heads when there are more than three. A
-     * null or empty list hides the header but keeps its space, since it uses INVISIBLE.
+     * Fills the teacher header by count: one head; two heads with separate name views; otherwise
+     * the first three heads in the group with their names joined by "/" and a count suffix. A null
+     * or empty list hides the header but keeps its space, since it uses INVISIBLE.
      */
     private void showTeacherHeads(List<CourseDetailBean.TeacherBean> teachers) {
         if (teachers != null && teachers.size() > 0){
             teacherHeadLayout.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated calls from stacking images in the group.
             teacherHeadGroup.removeAllViews();
-            if (teachers.size() == 1) { //单个老师
+            if (teachers.size() <= 2) { //一到两个老师
+                teacherLayout.setVisibility(View.VISIBLE);
+                addGroupHead(teachers.get(0), false);
+                teacherNameView.setText(teachers.get(0).getName());
+                if (teachers.size() == 2) { //第二个老师单独显示
+                    secondTeacherLayout.setVisibility(View.VISIBLE);
+                    secondTeacherNameView.setText(teachers.get(1).getName());
+                    loadTeacherHead(teachers.get(1), secondTeacherHeadView, false);
+                } else {
+                    secondTeacherLayout.setVisibility(View.GONE);
+                }
+            }else { //三个及以上老师
                 teacherLayout.setVisibility(View.VISIBLE);
                 secondTeacherLayout.setVisibility(View.GONE);
-                ImageView headCircle = new ImageView(this);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.public_default_header)
-                        .transform(new CircleTransform(this, 2, Color.parseColor("#ffffff"), false));
-                Glide.with(this).applyDefaultRequestOptions(options).load(teachers.get(0).getAvatar_url()).into(headCircle);
-                teacherHeadGroup.addChild(headCircle);
-                teacherNameView.setText(teachers.get(0).getName());
-            }else if (teachers.size() == 2) { //两个老师
-                teacherLayout.setVisibility(View.VISIBLE);
-                secondTeacherLayout.setVisibility(View.VISIBLE);
-                ImageView headCircle = new ImageView(this);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.public_default_header)
-                        .transform(new CircleTransform(this, 2, Color.parseColor("#ffffff"), false));
-                Glide.with(this).applyDefaultRequestOptions(options).load(teachers.get(0).getAvatar_url()).into(headCircle);
-                teacherHeadGroup.addChild(headCircle);
-                teacherNameView.setText(teachers.get(0).getName());
-                secondTeacherNameView.setText(teachers.get(1).getName());
-                Glide.with(this).applyDefaultRequestOptions(options).load(teachers.get(1).getAvatar_url()).into(secondTeacherHeadView);
-            }else if (teachers.size() == 3){//三个老师
-                teacherLayout.setVisibility(View.VISIBLE);
-                secondTeacherLayout.setVisibility(View.GONE);
+                int shownCount = Math.min(teachers.size(), MAX_GROUP_HEADS);
+                boolean hasMore = teachers.size() > MAX_GROUP_HEADS;
+                // Heads are added from the last shown teacher to the first: for A, B, C the group
+                // gets C, B, A. Only the third head of a longer list takes true as the transform's
+                // last argument.
+                for (int i = shownCount - 1; i >= 0 ; i--) {
+                    addGroupHead(teachers.get(i), hasMore && i == shownCount - 1);
+                }
+                // Names keep list order and end with the count: A, B, C give "A/B/C3位", and five
+                // teachers A to E give "A/B/C等5位".
                 StringBuilder teacherName = new StringBuilder();
+                for (int i = 0; i < shownCount; i++) {
+                    if (i != 0)
+                        teacherName.append("/");
+                    teacherName.append(teachers.get(i).getName());
+                }
+                if (hasMore)
+                    teacherName.append("等");
                 teacherName.append(teachers.size()).append("位");
-                // Runs from the last teacher to the first and inserts each name at the front, so
-                // names keep list order: for A, B, C the text goes "3位", "/C3位", "/B/C3位",
-                // "A/B/C3位". Heads are added in the order C, B, A.
-                for (int i = teachers.size() - 1; i >= 0 ; i--) {
-                    CourseDetailBean.TeacherBean teacher = teachers.get(i);
-                    ImageView headCircle = new ImageView(this);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.public_default_header)
-                            .transform(new CircleTransform(this, 2, Color.parseColor("#ffffff"), false));
-                    Glide.with(this).applyDefaultRequestOptions(options).load(teacher.getAvatar_url()).into(headCircle);
-                    teacherHeadGroup.addChild(headCircle);
-                    teacherName.insert(0, teacher.getName());
-                    if (i != 0)
-                        teacherName.insert(0, "/");
-                }
-                teacherNameView.setText(teacherName.toString());
-            }else if (teachers.size() > 3){
-                teacherLayout.setVisibility(View.VISIBLE);
-                secondTeacherLayout.setVisibility(View.GONE);
-                StringBuilder teacherName = new StringBuilder();
-                teacherName.append("等").append(teachers.size()).append("位");
-                // Only indexes 2 down to 0 are used, so five teachers A to E give "A/B/C等5位". The
-                // third teacher's transform takes true as its last argument and the other two take
-                // false.
-                for (int i = 2; i >= 0 ; i--) {
-                    CourseDetailBean.TeacherBean teacher = teachers.get(i);
-                    ImageView headCircle = new ImageView(this);
-                    RequestOptions options;
-                    if (i == 2)
-                    options = new RequestOptions()
-                            .transform(new CircleTransform(this, 2, Color.parseColor("#ffffff"), true));
-                    else
-                        options = new RequestOptions()
-                                .transform(new CircleTransform(this, 2, Color.parseColor("#ffffff"), false));
-                    // The placeholder is added to the same options object after the transform has
-                    // been chosen.
-                    options.placeholder(R.drawable.public_default_header);
-
-                    Glide.with(this).applyDefaultRequestOptions(options).load(teacher.getAvatar_url()).into(headCircle);
-                    teacherHeadGroup.addChild(headCircle);
-
-                    teacherName.insert(0, teacher.getName());
-                    if (i != 0)
-                        teacherName.insert(0, "/");
-                }
                 teacherNameView.setText(teacherName.toString());
             }
         }else {
@@ -432,4 +397,24 @@
         eventMap1.put("contactteacher_userid", UserManager.getInstance().getUserId());
         h.n.analytics.AnalyticsManager.getInstance().onEvent(this, "contactteacher_saveqrcode", eventMap1);
     }
+
+    /**
+     * Loads one teacher avatar into target as a white-bordered circle with the default header as
+     * placeholder. The last argument is passed to CircleTransform unchanged.
+     */
+    private void loadTeacherHead(CourseDetailBean.TeacherBean teacher, ImageView target, boolean lastOfMore) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.public_default_header)
+                .transform(new CircleTransform(this, 2, Color.parseColor("#ffffff"), lastOfMore));
+        Glide.with(this).applyDefaultRequestOptions(options).load(teacher.getAvatar_url()).into(target);
+    }
+
+    /**
+     * Creates a new head for the teacher and appends it to teacherHeadGroup.
+     */
+    private void addGroupHead(CourseDetailBean.TeacherBean teacher, boolean lastOfMore) {
+        ImageView headCircle = new ImageView(this);
+        loadTeacherHead(teacher, headCircle, lastOfMore);
+        teacherHeadGroup.addChild(headCircle);
+    }
 }
